The contact details screen shows only one note, even when a phone contact carries several. Whatever comes first in the contact's metadata wins, so the remaining notes vanish without a sign, and an empty first note hides a real one behind it.

Show all of a phone contact's notes as one text, in their existing order and separated by a blank line. Skip blank notes, and show a note only once if it is repeated with different surrounding whitespace. A contact whose notes are all blank should count as having none. A lone note must appear exactly as stored, and contacts that are not phone contacts still get no notes.

The mapper reads notes only when isPhoneContact is true. In that branch it filters the contact's metadata down to ContactModel.Metadata.Notes, takes firstOrNull and reads its text. Metadata is a collection that can hold any number of Notes entries, yet everything after the first is dropped. Nothing in the result's note tells the screen that more existed, so the user simply sees an incomplete contact.

There is a second, quieter effect of the same choice. The first entry wins even if its text is empty or only spaces. A contact with " " followed by "Call after six" yields " " as its note today, and the useful sentence never gets through. So picking a better single entry, say the first non-blank one, would cure only half of this. It would still discard the second of two real notes. The honest answer is to combine them.

Combining raises the question of repeats. Address books often link entries from more than one account, so the same note probably turns up twice on some contacts, perhaps with a trailing newline on one copy. Printing it twice would look like a bug of our own making. I compare entries by their trimmed text and keep the first of each. I stop there: ignoring case, or dropping a note because a longer one contains it, would be guessing at meaning, and losing text is exactly the fault I am removing.

I want the ordinary case untouched, though. Most contacts with notes probably have a single one, and its text goes through verbatim today, including any leading or trailing whitespace. If exactly one distinct note remains after filtering, combineNotes returns it as stored. Only when several remain are they trimmed and joined, because a stray trailing newline would otherwise widen the gap between them unevenly. The separator is a blank line, since notes can themselves span several lines and a single newline would blur where one ends.

Take entries "Plays tennis", " ", "Plays tennis\n" and "Call after six". The present lines give "Plays tennis" and nothing else. With the new ones the blank entry is filtered out, the third entry matches the first once trimmed, and the result is "Plays tennis\n\nCall after six". A contact with the single entry " Ask for Sam " gives that same string, spaces included, both before and after.

When no entry holds visible text, the helper returns null, which is already what a contact without any Notes entry produces. The header says optional notes become a data state, so a blank-only contact now follows the path of a contact with no notes instead of carrying whitespace into the screen. That is a deliberate difference, and the task asks for it. The else branch stays null, so a contact that is not a phone contact gains nothing here.

I put the merging in a private function that takes a list of Notes, and leave the phone-contact decision in map where it is read today. A separate injected mapper, like the one used for burners, would be the other pattern at hand, but it would change the constructor. Dagger's generated code builds this class from exactly two arguments, the burners mapper and the phone utility, and a few lines of text handling do not justify a third. The separator becomes a private constant in the same file, and the header comment and the comment above the notes need new wording because both describe how notes are handled.

One thing still has to be checked: canEdit is true for the same contacts that get notes, so if some edit flow writes the displayed note back into a single entry, it would now write the merged text. Tests should pin down two distinct notes joined in metadata order, a blank first entry followed by a real one, repeats differing only in whitespace, a lone note kept verbatim, blank-only notes matching the no-notes result, and several notes with the phone-contact flag false.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact details data model from a fetched contact plus a burner list. It formats the
  * number nationally and keeps only burners whose ids the contact lists, passing them to the
- * injected assigned-burners mapper. Optional notes and image become data states. Muted and blocked
- * come from the contact's attributes, and editing is allowed exactly when the input's
- * phone-contact flag is set.
+ * injected assigned-burners mapper. All notes of a phone contact are merged into one text, without
+ * blanks and repeats. Optional notes and image become data states. Muted and blocked come from the
+ * contact's attributes, and editing is allowed exactly when the input's phone-contact flag is set.
  */
 package com.elteren.burner.features.contacts.details.mappers
 
@@ -17,6 +17,9 @@
 import com.elteren.burner.infra.models.models.ContactModel
 import com.elteren.burner.infra.models.models.image
 import javax.inject.Inject
+
+// A blank line, because a single note may itself span several lines.
+private const val NOTES_SEPARATOR = "\n\n"
 
 class GetContactResultToContactsDataModelImplMapper @Inject constructor(
     private val burnerModelToContactDetailsBurnerDataModel:
@@ -40,13 +43,10 @@
             BurnerModelsToAssignedBurnersMapper.Input(contactBurners)
         )
 
-        // Notes are read only when isPhoneContact is true, and the first Notes entry wins. No
-        // Notes entry, or the false branch, leaves null.
+        // Notes are read only when isPhoneContact is true, and every Notes entry counts. Having no
+        // entry with visible text, or taking the false branch, leaves null.
         val notes = if (isPhoneContact) {
-            contact.metadata
-                .filterIsInstance<ContactModel.Metadata.Notes>()
-                .firstOrNull()
-                ?.text
+            combineNotes(contact.metadata.filterIsInstance<ContactModel.Metadata.Notes>())
         } else {
             null
         }
@@ -68,4 +68,25 @@
             canEdit = isPhoneContact
         )
     }
+
+    /**
+     * Merges the notes of one contact into a single text, in the order given. Blank entries are
+     * skipped, and entries that differ only in surrounding whitespace count once. A lone note is
+     * returned exactly as stored; several are trimmed and set apart by [NOTES_SEPARATOR].
+     *
+     * Example: "Plays tennis", " ", "Plays tennis\n" and "Call after six" give "Plays tennis", a
+     * blank line and "Call after six". The result is null when no entry holds visible text.
+     */
+    private fun combineNotes(entries: List<ContactModel.Metadata.Notes>): String? {
+        val texts = entries
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
+
+        return when (texts.size) {
+            0 -> null
+            1 -> texts.first()
+            else -> texts.joinToString(NOTES_SEPARATOR) { it.trim() }
+        }
+    }
 }
